When a new list changes only whether a score button is enabled, the whole item is rebound. With RecyclerView's default item animator, the button is then swapped for a second view and cross-faded, so a row of score choices flickers when it is dimmed or restored. The comment in the diff callback wrongly says that no new holder is involved. We want a button that keeps its label and kind to change state in place, with its text left alone. Clicks must still deliver the current item, and everything else must look and behave as before.

The adapter already diffs its lists, but it does not tell RecyclerView what has changed inside an item. areContentsTheSame reports only that two items differ, and ScoreItemCallback has no getChangePayload. ItemCallback therefore supplies its default, which is null. A null payload means a full change, so the position is bound from scratch.

The comment above the equality check says that such a position is rebound without creating a new holder. That is not true with the default animator. DefaultItemAnimator only agrees to reuse the updated holder when a payload came with the change. Without one, RecyclerView lays out a second holder for the position and cross-fades the old one into it. If the screen sets a different animator or none, the effect may be missing, and I should check that, but the adapter should not depend on it.

This matters here because the enabled flag is probably the main thing that changes in a score message after it is first shown. Each holder sets alpha to 1.0f or 0.25f from scoreItem.isEnabled, so disabling the choices is meant to look like a simple dimming. Instead, every affected button can be swapped for another view showing the same text. I know that ScoreMessageDelegate casts the existing adapter back from the recycler, so later lists probably do reach the same adapter and take this path.

I want a payload for the case where the label and the subtype both stay the same. RecyclerView can then hand back the holder that is already showing, and I only need to refresh what can differ. The text cannot differ in that case, because the label is what areItemsTheSame matches on before the contents are compared at all.

The subtype needs its own check. A label match says nothing about whether an item is still a Detractor, and the subtype decides the layout: Detractor uses PrimaryButtonBinding, Passive uses SecondaryButtonBinding and Promoter uses TertiaryButtonBinding. If the subtype changes, a different holder is needed, and its text has to be set too. getChangePayload therefore compares javaClass and returns null when the classes differ, which keeps the full rebind.

I considered having the payload carry the new enabled value. That would leave the click listener holding the old item, since each listener captures the scoreItem it was bound with. The callback would then receive an outdated item after a partial update. A plain marker object is safer: it says that only the state has changed, and the binding code reads the current item from currentList. It also covers a difference in any other property that equals may take into account, because the listener is replaced in every case.

Turning off change animations on the RecyclerView would hide the cross-fade, but that belongs to whoever owns the view, and the adapter would still rebind everything. I also thought about fading the alpha with the button's own animator. If the button happens to be the root view of its layout, that animator is shared with RecyclerView's item animations, which may cancel it halfway and leave the wrong opacity. Setting the alpha directly is predictable, and the final values stay at 1.0f and 0.25f.

The three holders repeat the same steps for enabled state, alpha and click, each with a private click function that ignores its View argument and calls onItemClicked. A partial path would need those steps again in every holder. I would rather move them into one ScoreViewHolder base class with a showState function, so that full and partial binding cannot drift apart. The base class takes the button as a plain View, because enabled state, alpha and the click listener all belong to View.

Setting the text stays in each subclass, through its own binding. showState takes the enabled flag as a separate argument, because the holders read isEnabled from the concrete subtypes, and I do not want to assume that ScoreItem itself declares it. Each holder keeps its bind function with the same parameter type, and gains a bindState function that bind calls after setting the text.

Take a Detractor labelled "3" that goes from enabled to disabled. At present the contents differ, no payload is given, and the full bind sets the text "3", isEnabled to false, alpha to 0.25f and a new listener, probably on a second holder that is faded in. With the new code, the payload is StateChange and bindState sets isEnabled to false, alpha to 0.25f and the new listener on the holder already showing. The text is not touched. Going back to enabled works the same way and restores 1.0f.

Now take the label "7" changing from Passive to Detractor. The present code treats it as a full change, and that is right, because the button needs the primary layout. Under the new code the javaClass comparison fails, the payload is null, and the result is the same as today.

The payload overload of onBindViewHolder also runs for ordinary binds, where the payload list is empty. Calling all on an empty list returns true, so the check has to ask for isNotEmpty as well, or a fresh holder would never get its text. Anything other than a list made up only of StateChange goes to super, which calls the two-argument onBindViewHolder. When several changes pile up before a layout pass and one of them is a full change, RecyclerView delivers an empty list, so that case is also bound in full.

For callers, the constructor and its single callback do not change, so creating the adapter with a trailing lambda still compiles, and so does the cast to ScoreMessageAdapter. A click still delivers the item bound to that button. What a user may notice is that a button dims or brightens at once instead of cross-fading. The false comment has to go, and the file header should mention the partial path.

A test should submit a list, submit it again with one item disabled, and check that the same holder instance is still at that position, with its alpha at 0.25f. It should then enable the item again, click it, and check that the callback receives the item from the newest list and not the first one. Another case should keep a label but change the subtype, and check that the holder type and the text are both right. Finally, binding with an empty payload list should set the label, which guards the isNotEmpty condition.

@@ -5,6 +5,10 @@
  * value from the item's subtype, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item at that position back to its subtype for the holder. Every
  * holder sends a click to the single onItemClicked callback with its item.
+ *
+ * When a new list changes an item but keeps its label and subtype, the diff attaches a StateChange
+ * payload. The holder already on screen is then kept, and only its enabled state, alpha and click
+ * listener are set again.
  */
 package app.chat.messages
 
@@ -24,6 +28,11 @@
     private val onItemClicked: (Message.Ingoing.Score.ScoreItem) -> Unit
 ) : ListAdapter<Message.Ingoing.Score.ScoreItem, RecyclerView.ViewHolder>(ScoreItemCallback) {
 
+    /**
+     * Payload for a changed item that still has the same label and the same layout.
+     */
+    private object StateChange
+
     private object ScoreItemCallback : DiffUtil.ItemCallback<Message.Ingoing.Score.ScoreItem>() {
         override fun areItemsTheSame(
             oldItem: Message.Ingoing.Score.ScoreItem,
@@ -38,90 +47,90 @@
             oldItem: Message.Ingoing.Score.ScoreItem,
             newItem: Message.Ingoing.Score.ScoreItem
         ): Boolean {
-            // When equals reports a difference, that position is rebound through onBindViewHolder
-            // without creating a new holder.
+            // When equals reports a difference, getChangePayload decides whether that position is
+            // rebound in full or only has its state refreshed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Message.Ingoing.Score.ScoreItem,
+            newItem: Message.Ingoing.Score.ScoreItem
+        ): Any? {
+            // areItemsTheSame has already matched the label, so the text cannot differ here. The
+            // subtype can, and it decides the layout, so a new subtype needs a full rebind.
+            return if (oldItem.javaClass == newItem.javaClass) StateChange else null
+        }
+    }
+
+    /**
+     * Holds what the three kinds of button have in common: everything that can change while the
+     * label stays the same.
+     */
+    abstract inner class ScoreViewHolder(root: View, private val button: View) :
+        RecyclerView.ViewHolder(root) {
+
+        protected fun showState(scoreItem: Message.Ingoing.Score.ScoreItem, isEnabled: Boolean) {
+            button.isEnabled = isEnabled
+            // Disabled buttons are drawn at a quarter opacity. Enabled ones return to full
+            // opacity, which restores a recycled button that was dimmed earlier.
+            button.alpha = if (isEnabled) 1.0f else 0.25f
+
+            // The listener captures the item, so it is replaced even when only the state changed.
+            button.setOnClickListener {
+                onItemClicked(scoreItem)
+            }
+        }
     }
 
     inner class DetractorViewHolder(private val binding: PrimaryButtonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ScoreViewHolder(binding.root, binding.button) {
 
         /**
          * Binding repeats on recycled holders, so the text, the enabled state, the alpha and the
          * click listener are all set every time.
          */
         fun bind(scoreItem: Message.Ingoing.Score.ScoreItem.Detractor) {
-            with(binding.button) {
-                text = scoreItem.label
-                isEnabled = scoreItem.isEnabled
-                // Disabled buttons are drawn at a quarter opacity. Enabled ones return to full
-                // opacity, which restores a recycled button that was dimmed earlier.
-                alpha = if (scoreItem.isEnabled) 1.0f else 0.25f
-
-                setOnClickListener {
-                    onDetractorClick(it, scoreItem)
-                }
-            }
-        }
-
-        private fun onDetractorClick(
-            it: View,
-            scoreItem: Message.Ingoing.Score.ScoreItem.Detractor
-        ) {
-            onItemClicked(scoreItem)
+            binding.button.text = scoreItem.label
+            bindState(scoreItem)
+        }
+
+        /**
+         * Refreshes a holder that already shows the label of this item.
+         */
+        fun bindState(scoreItem: Message.Ingoing.Score.ScoreItem.Detractor) {
+            showState(scoreItem, scoreItem.isEnabled)
         }
     }
 
     inner class PassiveViewHolder(private val binding: SecondaryButtonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ScoreViewHolder(binding.root, binding.button) {
 
         /**
          * Same steps as DetractorViewHolder, with the SecondaryButtonBinding layout.
          */
         fun bind(scoreItem: Message.Ingoing.Score.ScoreItem.Passive) {
-            with(binding.button) {
-                text = scoreItem.label
-                isEnabled = scoreItem.isEnabled
-                alpha = if (scoreItem.isEnabled) 1.0f else 0.25f
-
-                setOnClickListener {
-                    onPassiveClick(it, scoreItem)
-                }
-            }
-        }
-
-        private fun onPassiveClick(
-            it: View,
-            scoreItem: Message.Ingoing.Score.ScoreItem.Passive
-        ) {
-            onItemClicked(scoreItem)
+            binding.button.text = scoreItem.label
+            bindState(scoreItem)
+        }
+
+        fun bindState(scoreItem: Message.Ingoing.Score.ScoreItem.Passive) {
+            showState(scoreItem, scoreItem.isEnabled)
         }
     }
 
     inner class PromoterViewHolder(private val binding: TertiaryButtonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ScoreViewHolder(binding.root, binding.button) {
 
         /**
          * Same steps as DetractorViewHolder, with the TertiaryButtonBinding layout.
          */
         fun bind(scoreItem: Message.Ingoing.Score.ScoreItem.Promoter) {
-            with(binding.button) {
-                text = scoreItem.label
-                isEnabled = scoreItem.isEnabled
-                alpha = if (scoreItem.isEnabled) 1.0f else 0.25f
-
-                setOnClickListener {
-                    onPromoterClick(it, scoreItem)
-                }
-            }
-        }
-
-        private fun onPromoterClick(
-            it: View,
-            scoreItem: Message.Ingoing.Score.ScoreItem.Promoter
-        ) {
-            onItemClicked(scoreItem)
+            binding.button.text = scoreItem.label
+            bindState(scoreItem)
+        }
+
+        fun bindState(scoreItem: Message.Ingoing.Score.ScoreItem.Promoter) {
+            showState(scoreItem, scoreItem.isEnabled)
         }
     }
 
@@ -168,6 +177,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the overload above.
+        val isStateChange = payloads.isNotEmpty() && payloads.all { it === StateChange }
+        if (!isStateChange) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val scoreItem = currentList[position]
+        when (holder) {
+            is DetractorViewHolder ->
+                holder.bindState(scoreItem as Message.Ingoing.Score.ScoreItem.Detractor)
+            is PassiveViewHolder ->
+                holder.bindState(scoreItem as Message.Ingoing.Score.ScoreItem.Passive)
+            is PromoterViewHolder ->
+                holder.bindState(scoreItem as Message.Ingoing.Score.ScoreItem.Promoter)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         // Example: a Passive item returns LayoutIds.passive and is shown by PassiveViewHolder. A
